Files that users pick for an upload usually arrive as content Uris, and their last path segment is often an id such as "1234" or "image:1234" with no extension. The present helpers read the format only from that segment, so a photo picked from the gallery is not recognised as an image (and so is not compressed), its extension is empty, and it gets the PDF icon. The screens should be able to get a picked file's real name, its extension and its image format, falling back to what the content provider reports. Existing calls must keep behaving as they do now.

Today the file helpers work purely on strings. getFileExtension takes everything after the last dot and lower-cases it, or returns "" when there is no dot. formatSlikeProvjeraPath turns that into "jpg", "jpeg" or "png", or "" for anything else. formatSlikeProvjera(Uri) simply hands the Uri's last path segment to that same check. odrediIkonu maps an extension to either the camera drawable or the PDF drawable.

That is fine for a java.io.File or a file:// Uri, whose last segment is a real file name. It falls short for what the system pickers hand back. A gallery pick typically looks like content://media/external/images/media/1234, and a document picker Uri often ends in something like "image:1234". In both cases the last path segment has no dot, so getFileExtension returns "", formatSlikeProvjera returns "", and the caller treats the picture as "not an image". The form screen that picks attachments calls formatSlikeProvjera on such a Uri, and only images are compressed before an upload, so a large photo would probably be sent uncompressed. The same missing extension makes odrediIkonu fall into its default branch and show the PDF icon for a photo.

Take an example. For Uri.parse("content://media/external/images/media/1234") the present formatSlikeProvjera returns formatSlikeProvjeraPath("1234"), which is "". With the new helpers, formatSlikeProvjera(context, uri) first asks the provider for the display name; if it reports "IMG_1234.jpg" the answer is "jpg". If the provider's display name has no extension either, say "IMG_1234", the content resolver's MIME type image/jpeg is translated through MimeTypeMap, which probably gives "jpg", and the result is again "jpg". For a picked PDF whose name is "racun.pdf" the answer stays "" because "pdf" is not an image format.

The information needed is already available on the platform. A content Uri can be queried for OpenableColumns.DISPLAY_NAME, which is the name the user sees in the picker, and ContentResolver.getType gives its MIME type. MimeTypeMap.getSingleton().getExtensionFromMimeType turns a MIME type into an extension. All three live in the Android SDK, which this class already depends on, so only imports are needed: ContentResolver for the scheme constant, Cursor for the query result, OpenableColumns, and MimeTypeMap.

I add three public helpers that take a Context next to the Uri, since resolving a content Uri needs a ContentResolver. getNazivDatoteke returns the display name for a content Uri and otherwise, or when the provider has no usable name, the last path segment; it may return null when the Uri has no path at all. getFileExtension(Context, Uri) takes the extension from that name and, only for a content Uri whose name has none, from the MIME type. formatSlikeProvjera(Context, Uri) then applies the same jpg/jpeg/png rule to that extension. A fourth small helper, odrediIkonu(Context, Uri), picks the icon from that extension, so a photo no longer shows as a PDF.

I keep the old one-argument methods exactly as they are instead of changing formatSlikeProvjera(Uri) to look at the provider. That method has no Context, and its callers rely on its current result; widening it would need a Context parameter anyway and would break the existing call. The screens can move to the Context variant when they are touched. I do extend the comment on formatSlikeProvjera(Uri) to say that a content Uri without an extension gives "" there and to point at the overload, so the next reader knows which one to use.

The jpg/jpeg/png rule now has two users, formatSlikeProvjeraPath and the new Uri variant. Rather than copy the three-way comparison I move it into a private static jeFormatSlike and let formatSlikeProvjeraPath call it. Its results do not change: the same extension goes in, the same three values pass, everything else gives "". I leave the switch in odrediIkonu as it is; it is a different kind of mapping and the task does not need it touched.

The order of sources matters. The display name is what the user chose and what an upload should carry, so it goes first. The MIME type is only a fallback, because MimeTypeMap may map a type to an extension that differs from the one on the name, for instance "jpeg" versus "jpg"; preferring the name keeps results consistent with what formatSlikeProvjeraPath would say about the same file name. The MIME lookup is limited to content Uris: for a file:// Uri the resolver would not know a type anyway, and a file without an extension should stay "" as it does today.

Edge cases in the query. The cursor can be null if the provider refuses or does not exist, the row can be missing, the column index can be -1 if the provider does not expose DISPLAY_NAME, and the value can be null or empty. Each of these falls through to the last path segment. The cursor is closed in a finally block so an exception while reading does not leak it. getType can return null and getExtensionFromMimeType can return null for an unknown type; both give "". A null name, which getLastPathSegment can produce for a Uri without a path, is treated as no extension rather than passed to getFileExtension, which would fail on it.

The new names do not clash with existing calls. getFileExtension(String) and getFileExtension(Context, Uri) differ in arity, as do the two formatSlikeProvjera methods. odrediIkonu(Context, String) and odrediIkonu(Context, Uri) share an arity, but every existing call passes a String extension, so overload resolution picks the same method as before; only a literal null second argument would become ambiguous, and nobody passes that.

The class comment lists what the helpers cover, and "file name checks" no longer describes the new picked-file helpers, so I widen it to mention the name, extension and image format of picked files. The other sections and their comments are untouched.

For tests, the pure string behaviour should be pinned first: formatSlikeProvjeraPath("slika.JPG") stays "jpg", "dokument.pdf" stays "", and "bez_tocke" stays "". The Uri helpers need an instrumented or Robolectric test with a fake provider: a content Uri whose DISPLAY_NAME is "IMG_1.png" gives "png" from formatSlikeProvjera(context, uri); one with DISPLAY_NAME "IMG_1" and type image/jpeg gives the MIME-derived extension; one with no name column and type application/pdf gives "" from formatSlikeProvjera and the PDF icon from odrediIkonu; a file:// Uri ending in "a.jpeg" gives "jpeg" without touching the resolver; and a provider returning a null cursor falls back to the last segment.

Nothing about the server, stored data or the message dialogs changes. The change is confined to recognising picked files, and every existing caller keeps the results it gets today.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,8 @@
 
 /**
  * Helpers shared by the screens: the stored user, progress and message dialogs, the network check,
- * file name checks, status labels and the server addresses.
+ * file name checks and the name, extension and image format of picked files, status labels and
+ * the server addresses.
  */
 public class Utility {
 
@@ -193,17 +198,84 @@
      */
     public String formatSlikeProvjeraPath(String fileName) {
         String ekstenzija = getFileExtension(fileName);
-        if (ekstenzija.equals("jpg") || ekstenzija.equals("jpeg") || ekstenzija.equals("png")) {
+        if (jeFormatSlike(ekstenzija)) {
             return ekstenzija;
         }
         return "";
     }
 
-    /**
-     * The same check as formatSlikeProvjeraPath, on the last path segment of the Uri.
+    private static boolean jeFormatSlike(String ekstenzija) {
+        return ekstenzija.equals("jpg") || ekstenzija.equals("jpeg") || ekstenzija.equals("png");
+    }
+
+    /**
+     * The same check as formatSlikeProvjeraPath, on the last path segment of the Uri. A content
+     * Uri whose last segment has no extension (e.g. "image:1234") gives "" here; the variant with
+     * a Context also asks the provider.
      */
     public String formatSlikeProvjera(Uri uri) {
         return formatSlikeProvjeraPath(uri.getLastPathSegment());
+    }
+
+    /**
+     * The image format (jpg, jpeg or png) of a picked file, by the extension that
+     * getFileExtension(Context, Uri) finds; "" when the file is not such an image.
+     */
+    public String formatSlikeProvjera(Context context, Uri uri) {
+        String ekstenzija = getFileExtension(context, uri);
+        if (jeFormatSlike(ekstenzija)) {
+            return ekstenzija;
+        }
+        return "";
+    }
+
+    /**
+     * Lower-case extension of a picked file without the dot: from its name (getNazivDatoteke) and,
+     * for a content Uri whose name has none, from the MIME type the provider reports. "" when
+     * neither tells it.
+     */
+    public String getFileExtension(Context context, Uri uri) {
+        String naziv = getNazivDatoteke(context, uri);
+        String ekstenzija = naziv == null ? "" : getFileExtension(naziv);
+        if (!ekstenzija.isEmpty()) {
+            return ekstenzija;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return "";
+        }
+        String mime = context.getContentResolver().getType(uri);
+        if (mime == null) {
+            return "";
+        }
+        String izMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return izMime == null ? "" : izMime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name of a picked file: the display name of a content Uri as the provider reports it, else
+     * the last path segment of the Uri; null when the Uri has neither.
+     */
+    public String getNazivDatoteke(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int stupac = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (stupac >= 0 && !cursor.isNull(stupac)) {
+                            String naziv = cursor.getString(stupac);
+                            if (naziv != null && !naziv.isEmpty()) {
+                                return naziv;
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     public boolean isEmailValid(String email) {
@@ -223,6 +295,13 @@
             default:
                 return R.drawable.ic_pdf_24dp;
         }
+    }
+
+    /**
+     * Icon of a picked file, by the extension that getFileExtension(Context, Uri) finds.
+     */
+    public int odrediIkonu(Context context, Uri uri) {
+        return odrediIkonu(context, getFileExtension(context, uri));
     }
 
     // ----------------------------------------------------------------------------------
